The closest root service cannot be relied on after loading. When the server flags no service as Closest, getClosest returns nothing, even though we just asked for a specific system and that system is among the results. Also, one malformed entry in the RootServices array silently drops every entry after it, possibly including the flagged one. Lookups by system ID can also crash on partly filled entries that have no system ID. Callers should get a sensible closest service and should be able to tell whether the server chose it or it is a fallback.

Today the object learns about root services in two ways. initServices builds a request for a system ID and a user position, reads the result object and hands it to fromJSON. Stored data is also fed straight into fromJSON. After that, the lookups search nodes. getClosest walks the list and returns the first node whose Closest flag is set. If no node is flagged, it returns null.

That null is the main weakness. initServices knows which system it asked for. An empty id means defaultSystemID, otherwise the id itself. But nothing remembers that choice once the URL is built. So when the server answers without flagging any node, for example because the user is outside every system's area, getClosest has nothing to fall back on. The caller is left with null even though the requested system is sitting in nodes. The settings screen asks getClosest for a node right after refreshing, so this null reaches the UI path.

The second weakness is in fromJSON. The whole loop sits inside one try block. The first jA.getJSONObject(i) that throws, for an entry that is not an object, ends the loop, and the existing comment admits that everything from that entry onward is skipped. Take an array whose first element is a bare string and whose second is a well-formed object flagged Closest. The current code produces an empty nodes list, and getClosest returns null. The flagged node was never added.

The third weakness is in getRSBySystemID. The constructor of RootService catches its own field errors, so a partly filled node can end up in nodes with a null SystemID. The lookup calls _rs.SystemID.equals(id). One such node before the match throws a NullPointerException instead of continuing the search. I want to use this lookup as a fallback inside getClosest, so it has to tolerate these nodes. It also has to accept a null id, because the remembered system will be null when nodes came from fromJSON alone.

These three points serve one goal: resolving the closest root service reliably. So I treat them as one change rather than three separate tidy-ups.

First, the object remembers what it asked for. I add public requestedSystemID, requestedLatitude and requestedLongitude fields next to isInit. initServices resolves the system ID once into a local systemID and builds the URL from it. The URL text stays exactly what it is now, URL followed by the ID and then the two position parameters. The fields are set only after fromJSON returns, alongside isInit = true. If the result object is missing, initServices throws before calling fromJSON, and if the RootServices array is missing, fromJSON throws before nodes.clear(), so the old nodes stay. The remembered request must keep describing those old nodes, which is why it is updated together with isInit and not before the fetch. clone goes through super.clone, which is probably a plain field copy, so a clone made for backup in the settings screen probably keeps these values without extra code. Its nodes are rebuilt by fromJSON and are unaffected by the new fields.

Second, getClosest keeps its first rule and gains fallbacks. The first flagged node still wins and gets its index set as before. Only when none is flagged does it try getRSBySystemID(requestedSystemID), then getRSBySystemID(defaultSystemID). It returns null only when none of these matches. I considered inventing a distance-based choice instead, but this class knows nothing about node coordinates. The requested system is the only evidence it has of what the user wants. Falling back to defaultSystemID mirrors what initServices already does with an empty id. Using getRSBySystemID for the fallbacks also means the fallback node gets its index set, just like a flagged node.

Because getClosest can now return a node the server did not flag, callers may want to tell the two cases apart. I add a public hasFlaggedClosest that reports whether any node carries the flag. The flag scan itself moves into a private getFlaggedClosest, which is the old loop unchanged, including its "first flagged node wins; null when none" comment, which remains true for that private method. hasFlaggedClosest calls it too, which sets index on the flagged node as a side effect. That is the same thing getClosest already does to that node, so I accept it rather than keep a second loop.

Third, fromJSON moves the try inside the loop, so a malformed entry costs only itself. I keep catching JSONException around both getJSONObject and the RootService constructor. I leave the constructor call inside the try because it may well declare the exception. The comment about partly filled entries stays, and I extend it to say that such an entry's SystemID may be null, which is why the lookup changed. The replaced comment about skipping everything after the first bad entry becomes a comment saying only that entry is skipped.

Fourth, getRSBySystemID returns null at once for a null id, and compares with id.equals(_rs.SystemID), so a null SystemID simply does not match. For a non-null id and nodes with non-null SystemIDs, the result and the index it sets are exactly as before. For a null id the old code also returned null unless it crashed, so no current caller sees a difference except the crash going away.

An example under the new code. Nodes are citytrondheim at index 0 and citystavanger at index 1, neither flagged, and the last request was initServices(58.97, 5.73, "citystavanger"). Today getClosest returns null. Afterwards it returns the citystavanger node with index 1, and hasFlaggedClosest is false. If instead the nodes were restored through fromJSON alone, requestedSystemID is null. The fallback then goes straight to defaultSystemID and returns the citytrondheim node with index 0. When the server does flag a node, as the load test expects for citystavanger, nothing changes: that node is returned first.

Tests should pin down several things. A flagged node still wins over the requested and default systems. With no flag, the requested system is returned, then the default. The result is null when neither is present. hasFlaggedClosest is false in the fallback cases. A non-object entry in the array no longer hides a flagged entry after it. A node without SystemID in front of the match does not break getRSBySystemID. The requested fields must also survive clone, and they must stay unchanged when a refresh fails on a missing result.

@@ -23,6 +23,12 @@
 	public String URL = "http://map.webservice.example:8888/json/MapService/GetRootServices?APIKey=" + APIKey + "&SystemID=";
 	
 	public boolean isInit = false;
+	
+	// System and position the last successful initServices call asked for. The system stays null
+	// when the nodes were only loaded through fromJSON.
+	public String requestedSystemID = null;
+	public double requestedLatitude = 0;
+	public double requestedLongitude = 0;
 	
 	@Override
 	public RootServices clone() throws CloneNotSupportedException {
@@ -50,7 +56,8 @@
 		
 		// An empty id falls back to defaultSystemID; with lat 63.4 and lng 10.4 the URL ends in
 		// &UserLatitude=63.4&UserLongitude=10.4.
-		String sURL = (id.isEmpty())? URL + defaultSystemID : URL + id;
+		String systemID = (id.isEmpty())? defaultSystemID : id;
+		String sURL = URL + systemID;
 		sURL = sURL + "&UserLatitude=" + lat + "&UserLongitude=" + lng;
 		
 		try {
@@ -59,6 +66,10 @@
 			if (json != null) {
 				JSONObject resultset = json.getJSONObject("result");
 				fromJSON(resultset);
+				// Remembered together with isInit, so a failed refresh keeps describing the old nodes.
+				requestedSystemID = systemID;
+				requestedLatitude = lat;
+				requestedLongitude = lng;
 				// Set only once the result object was read without a JSONException.
 				isInit = true;
 			}
@@ -81,26 +92,30 @@
 		JSONArray jA = json.getJSONArray("RootServices");
 		// A missing RootServices array throws before this line, leaving the old nodes in place.
 		nodes.clear();
-		try {
-			for (int i = 0; i < jA.length(); i++) {
+		for (int i = 0; i < jA.length(); i++) {
+			try {
 				JSONObject obj = jA.getJSONObject(i);
 				if (obj != null){
 					// The constructor catches its own field errors, so an entry missing fields is
-					// still added, partly filled.
+					// still added, partly filled, and its SystemID may be null.
 					nodes.add(new RootService(obj));
 				}
+			} catch (JSONException e) {
+				// Only this malformed entry is skipped; the entries after it are still read
 			}
-		} catch (JSONException e) {
-			// Entries from the first malformed one onward are skipped
 		}
 		
 		return this;
 	}
 	
 	public RootService getRSBySystemID(String id) {
+		if (id == null) {
+			return null;
+		}
 		for (int i=0;i<nodes.size();i++) {
 			RootService _rs = nodes.get(i);
-			if (_rs.SystemID.equals(id)){
+			// Partly filled nodes without a SystemID never match.
+			if (id.equals(_rs.SystemID)){
 				_rs.index = i;
 				return _rs;
 			}
@@ -109,7 +124,26 @@
 		return null;
 	}
 	
+	// Returns the node the server flagged as Closest. When none is flagged, falls back to the
+	// system the last initServices call asked for, then to defaultSystemID; null only when none
+	// of these is among the nodes.
 	public RootService getClosest() {
+		RootService _rs = getFlaggedClosest();
+		if (_rs == null) {
+			_rs = getRSBySystemID(requestedSystemID);
+		}
+		if (_rs == null) {
+			_rs = getRSBySystemID(defaultSystemID);
+		}
+		return _rs;
+	}
+	
+	// Tells whether getClosest returns the server's choice rather than a fallback.
+	public boolean hasFlaggedClosest() {
+		return getFlaggedClosest() != null;
+	}
+	
+	private RootService getFlaggedClosest() {
 		for (int i=0;i<nodes.size();i++) {
 			RootService _rs = nodes.get(i);
 			// The first flagged node wins; null is returned when none is flagged.
